The log file that `i` and `e` append to on external storage only ever grows. Every message is added to the end of the same file, and nothing ever trims or replaces it. On a device that runs for a long time, or in a chatty error path, the file can take up unbounded storage and becomes awkward to open or send.

The file should be capped at a size that callers can change. Once it reaches the cap, logging should move on to a fresh file, and a configurable number of older files should be kept as backups.

Today `writeLogToSdCard` builds the path from the external storage directory plus "/YzLog/" and "yz.log". It creates the folder and the file if they are missing, then opens a `FileOutputStream` with append set to true. It writes a bracketed timestamp, the content and a CRLF. Nothing ever checks the file's size, so each call from `i` or `e` makes it longer, for the life of the install. Callers such as the toast helper log every connection failure and error code through `e`, so a flaky network alone keeps feeding the file.

The fix belongs in this file because the file's own job is to decide where the text goes. I want a size limit that a caller can change at runtime, in the same spirit as the existing public `SHOW_ACTIVITY_STATE` flag. When the current file has reached that limit, it gets shifted aside before the next entry is written. I will add two public static fields. `MAX_LOG_FILE_SIZE` is in bytes and defaults to 1 MB; a value of zero or below means no limit, which gives back the old behaviour. `LOG_BACKUP_COUNT` defaults to 3 and says how many older files to keep. The bare name "yz.log" becomes a constant, `LOG_FILE_NAME`, so that the write path and the backup names cannot drift apart. The path string stays exactly the same as before.

The size check goes right after the `File file` line, before the existing `createNewFile` check. It reads `file.length() >= MAX_LOG_FILE_SIZE`, guarded by the file existing and the limit being positive. Putting it there is the key design choice. After `rotateLogFile` renames or deletes the current file, the `File` object still points at the "yz.log" path, so `exists()` returns false. The existing branch then creates a fresh, empty file, and the append that follows writes the current message into it. No separate path has to create the new file or write the message.

I considered checking the size after writing, but that would need a second stat call and would leave the just-written line in the file that is being moved aside. Checking before writing means a file can go past the limit by at most one entry. That is fine for a soft cap. I also considered truncating the same file in place with append set to false. That throws away all history at once, which is the opposite of what someone reading a crash log wants.

Rotation works like the usual numbered scheme. With `LOG_BACKUP_COUNT` at 3, "yz.log.3" is deleted if present. Then "yz.log.2" becomes "yz.log.3", and "yz.log.1" becomes "yz.log.2". Finally "yz.log" becomes "yz.log.1". The loop runs from count minus one down to 1, so each rename has a free target. If the count is zero or negative, no backups are wanted and the current file is simply deleted. If the last rename of "yz.log" fails, the current file is deleted instead. That way the cap still holds, rather than the file quietly growing forever.

The backup files sit in the same folder, found through `file.getParentFile()`. That is the "/YzLog/" folder which the method has just made sure exists. `renameTo` and `delete` report failure by returning false rather than throwing. The only exception they can raise is a `SecurityException`, and that is already caught by the `catch (Exception e)` around the whole body. So failures are still swallowed as the header promises, and a rotation problem never reaches the caller of `i` or `e`.

Here is an example. Suppose "yz.log" is 1,048,580 bytes, "yz.log.1" exists, and `i("hello")` is called. Under the present lines, "[2024-… ] hello\r\n" is appended and the file keeps growing. Under the new lines, 1,048,580 >= 1,048,576, so "yz.log.1" becomes "yz.log.2" and "yz.log" becomes "yz.log.1". A new "yz.log" is then created and holds only the "hello" line. If "yz.log" is 1,000 bytes instead, both versions behave the same and simply append.

Other behaviour does not change. The entry format, the charset and the timestamp pattern are the same, and so is the logcat output. `debug`, `debugLog` and `state` never touch the file and are not affected. All existing calls, including `debug("%d items in %s", 3, "bag")` and `getStackInfo`, compile and return what they do now. The one difference a caller will notice is on disk: the file no longer grows past about 1 MB, and numbered backups appear next to it. Setting `MAX_LOG_FILE_SIZE` to 0 gives back the old unlimited file.

Two comments need updating. The header comment should mention rotation next to the sentence about append mode, and the Javadoc on `writeLogToSdCard` should mention it too. The comment on append mode stays true, because appending still happens, just to whichever file is current after the check.

A test would run with storage pointing at a temporary folder, probably through Robolectric. It should pre-fill "yz.log" past a small limit, call `i`, and then check four things: "yz.log.1" holds the old content, "yz.log" holds only the new line, the shifting stops at `LOG_BACKUP_COUNT`, and a limit of zero leaves one growing file.

@@ -3,6 +3,8 @@
  * to a log file on external storage. The debug overloads log at info level, debugLog and log at
  * debug level, and state logs only while the public flag SHOW_ACTIVITY_STATE is true, so any
  * caller can switch it off. Each file write reopens the file in append mode and swallows failures.
+ * Before writing, a log file that has reached MAX_LOG_FILE_SIZE bytes is moved to yz.log.1 (older
+ * backups shift up to yz.log.LOG_BACKUP_COUNT, the oldest is dropped) and a fresh file is started.
  */
 package com.alnenor.foundation.util;
 
@@ -25,6 +27,15 @@
     //是否显示Activity状态
     public static boolean SHOW_ACTIVITY_STATE = true;
 
+    //日志文件大小上限（字节），达到后轮转到备份文件；<=0 表示不限制
+    public static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    //保留的备份日志文件个数（yz.log.1 ... yz.log.N）；<=0 表示不保留，直接删除
+    public static int LOG_BACKUP_COUNT = 3;
+
+    //日志文件名
+    private static final String LOG_FILE_NAME = "yz.log";
+
     /**
      * 调试用
      *
@@ -141,6 +152,7 @@
     }
     /**
      * 把带时间前缀的日志追加写入SD卡的 /YzLog/yz.log，目录和文件不存在时自动创建，失败时忽略。
+     * 文件大小达到 MAX_LOG_FILE_SIZE 时先轮转到备份文件，再把本条写入新文件。
      *
      * @param content 要写入的内容
      */
@@ -153,7 +165,12 @@
                 // already existing.
                 fileDir.mkdir();
             }
-            File file = new File(Environment.getExternalStorageDirectory() + "/YzLog/" + "yz.log");//文件
+            File file = new File(Environment.getExternalStorageDirectory() + "/YzLog/" + LOG_FILE_NAME);//文件
+            if (file.exists() && MAX_LOG_FILE_SIZE > 0 && file.length() >= MAX_LOG_FILE_SIZE) {
+                // After rotation the path no longer exists, so the check below creates a fresh file
+                // and this entry becomes its first line.
+                rotateLogFile(file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -180,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * 轮转日志文件：删除最旧的备份，yz.log.n 依次改名为 yz.log.n+1，当前文件改名为 yz.log.1。
+     * 不保留备份或改名失败时直接删除当前文件，避免日志无限增长。
+     *
+     * @param file 当前日志文件
+     */
+    private static void rotateLogFile(File file) {
+        File dir = file.getParentFile();
+        if (LOG_BACKUP_COUNT <= 0) {
+            // 不保留备份，直接删掉当前文件重新开始
+            file.delete();
+            return;
+        }
+        File oldest = new File(dir, LOG_FILE_NAME + "." + LOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // 从后往前改名，保证每次改名的目标都已空出
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(dir, LOG_FILE_NAME + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(dir, LOG_FILE_NAME + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, LOG_FILE_NAME + ".1"))) {
+            // 改名失败时删掉当前文件，保证大小上限仍然生效
+            file.delete();
+        }
+    }
 }
